The divider decoration sizes itself two ways that disagree. The line is always drawn 2 pixels thick, but the space after each item comes from the drawable's intrinsic size. A 1-pixel theme divider therefore spills onto the next item, and a plain color drawable (no intrinsic size) reserves a negative gap. The last item also keeps its gap when its line is hidden, leaving a stray strip at the end of the list. I want one thickness for both the line and the gap, a way to set that thickness and to pass in my own drawable, and no gap after a hidden last divider.

Today the decoration works out its size in two unrelated places. In drawVertical the line runs from the child's bottom edge (plus bottomMargin and translation) to `top + 2`, and a comment says outright that this 2 is separate from the space getItemOffsets reserves. In getItemOffsets that space is `divider.getIntrinsicHeight()` in vertical mode and `divider.getIntrinsicWidth()` otherwise. drawHorizontal mirrors the vertical case with `left + 2`. The two numbers only agree by accident, when the theme's listDivider happens to be exactly 2 pixels across.

Take a vertical list whose listDivider reports an intrinsic height of 1. getItemOffsets sets a bottom of 1, so the next item starts one pixel below the previous one's bottom. The line is drawn from `top` to `top + 2`, so its second pixel sits under the next item. Because this is onDraw rather than onDrawOver, that pixel is probably hidden behind an opaque item and bleeds through a transparent one. Now take a plain color drawable, which reports -1 for both intrinsic sizes. getItemOffsets sets a bottom of -1, a negative offset, so items overlap by a pixel, while a 2-pixel line is still drawn into that overlap. Neither result is what anyone setting a divider wants.

The second gap is in how showLastDivider is honoured. Both draw methods skip the child whose `getViewAdapterPosition()` equals `totalItemCount - 1`. getItemOffsets never looks at the position, and its comment says space is reserved after every item, including the last, whether or not its divider is drawn. With five items and showLastDivider false, position 4 draws nothing but still pushes the end of the list out by the intrinsic height. In a wrap-content list that shows up as a strip of background with no visible reason.

What I want is a single source of truth for thickness, used by both draw methods and by getItemOffsets. I will add a public `thickness` field in the style of the existing public fields, plus a `setThickness` setter next to `setInsets`. Zero or less means no override. A public `getDividerThickness()` resolves the effective value: the override if positive, otherwise the drawable's intrinsic height (vertical) or width (any other orientation, matching how onDraw branches), and a `DEFAULT_THICKNESS` of 2 when that intrinsic size is not positive. Keeping 2 as the fallback means a color drawable still produces the 2-pixel line it gets today. It now also gets a matching 2-pixel gap instead of -1. With the 1-pixel theme divider, line and gap both become 1.

I considered the opposite fix: keep the hardcoded 2 and make getItemOffsets reserve 2 as well. That would ignore the drawable's own size entirely and make thick or thin theme dividers impossible without subclassing. Resolving from the drawable and allowing an explicit override keeps the theme in charge by default and gives callers a knob when the drawable has no natural size.

For the last item, the skip test now lives in one private helper, `isHiddenLastItem`. It returns false when showLastDivider is set, and otherwise compares the child's adapter position to `totalItemCount - 1`, computed exactly as the draw methods compute it today. The comment about a missing adapter moves with that computation, so its statement about count 0 and position -1 stays next to the lines it describes. Both draw loops call the helper before touching the layout params, and getItemOffsets calls it first, setting all four sides to 0 and returning for the hidden last item. Using the same predicate in all three places means the drawn line and the reserved gap can no longer drift apart on that item either.

I also want callers to be able to pass their own drawable without going through a theme attribute. A new constructor taking a Drawable, an orientation and the showLast flag sets those three fields and reads nothing from a Context. The existing constructors keep their exact behaviour, so current callers still get the listDivider drawable, the vertical default and showLastDivider false. Their thickness follows the drawable's intrinsic size now instead of a fixed 2, which is the point of the task.

The local `thickness` in each draw method shadows the field, just as the existing locals `left`, `right`, `top` and `bottom` already shadow the inset fields. Resolving it once before the loop also avoids asking the drawable for its intrinsic size on every child. The only per-child arithmetic that changes is `top + 2` becoming `top + thickness`, and `left + 2` becoming `left + thickness`. Insets, padding, margins and translation are handled exactly as before.

One edge case is worth flagging. getItemOffsets results are cached by RecyclerView per child until the insets are marked dirty. When an item is appended, the old last item's cached zero gap is probably not recomputed on its own, and its line is drawn by onDraw only once it is no longer the last position. A caller that appends to a list with showLastDivider false may need `invalidateItemDecorations()` for the gap to appear immediately. That still has to be checked on a real list. It is the same kind of staleness any position-dependent decoration has, so I would rather document it than work around it here.

The header comment at the top of the class says getItemOffsets reserves the drawable's intrinsic size after each item and that the last item only loses its drawn line. Both statements become false, so the header needs rewriting to describe the shared thickness, the optional passed-in drawable, and the last item losing its space too. The comment in getItemOffsets changes in the same way, and the "fixed at 2 pixels" comment in drawVertical goes away with the hardcoded value.

A test should pin down a few things. With a drawable of intrinsic height 1 in vertical mode, the bounds set on the drawable span exactly 1 pixel and getItemOffsets yields a bottom of 1. With a drawable reporting -1, both are 2, and with `setThickness(5)` both are 5. In horizontal mode the width is what counts. With five items and showLastDivider false, position 4 gets a Rect of all zeros and no draw call, while position 3 gets the full thickness. With showLastDivider true, position 4 gets the full thickness and a line.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider after each visible RecyclerView item, horizontally for a vertical list or
- * vertically otherwise. The drawable comes from the theme's listDivider attribute, insets trim its
- * span, and getItemOffsets reserves the drawable's intrinsic size after each item. Unless
- * showLastDivider is set, the item at the last adapter position gets no drawn line.
+ * vertically otherwise. The drawable comes from the theme's listDivider attribute unless one is
+ * passed in, insets trim its span, and one thickness is used both for the drawn line and for the
+ * space getItemOffsets reserves after each item. Unless showLastDivider is set, the item at the
+ * last adapter position gets neither a drawn line nor reserved space.
  */
 package com.philips.ph.homecare.widget.recycler;
 
@@ -29,6 +30,17 @@
     public int top;
     public int bottom;
     public boolean showLastDivider = false;
+    /**
+     * Thickness in pixels of both the drawn line and the space reserved after each item. Zero or
+     * less means the drawable's intrinsic height (vertical) or width (horizontal), falling back to
+     * DEFAULT_THICKNESS when the drawable reports no intrinsic size.
+     */
+    public int thickness = 0;
+
+    /**
+     * Used when no thickness is set and the drawable has no intrinsic size, such as a plain color.
+     */
+    public static final int DEFAULT_THICKNESS = 2;
 
     /**
      * The theme attribute read once in the constructor to obtain the divider drawable.
@@ -47,6 +59,12 @@
         a.recycle();
     }
 
+    public DividerItemDecoration(Drawable divider, int orientation, boolean showLast) {
+        this.orientation = orientation;
+        this.showLastDivider = showLast;
+        this.divider = divider;
+    }
+
     /**
      * Only the insets along the divider's length are used: left and right in vertical mode, and
      * top and bottom in horizontal mode.
@@ -56,6 +74,41 @@
         this.right = insetRight;
         this.top = insetTop;
         this.bottom = insetBottom;
+    }
+
+    /**
+     * Sets the thickness of the divider in pixels. Zero or less returns to the drawable's own size.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
+
+    /**
+     * The thickness actually used for drawing and for the reserved space, measured across the
+     * line: its height in vertical mode and its width in horizontal mode.
+     */
+    public int getDividerThickness() {
+        if (thickness > 0) {
+            return thickness;
+        }
+        final int intrinsic = orientation == LinearLayout.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : DEFAULT_THICKNESS;
+    }
+
+    /**
+     * Whether the given child is the last adapter item and so gets neither a line nor space.
+     */
+    private boolean isHiddenLastItem(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // With no adapter the count is 0, so no child matches position -1 and every child gets a
+        // divider.
+        final int totalItemCount = null == adapter ? 0 : adapter.getItemCount();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return params.getViewAdapterPosition() == (totalItemCount - 1);
     }
 
     @Override
@@ -68,47 +121,41 @@
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter the count is 0, so no child matches position -1 and every child gets a
-        // divider.
-        final int totalItemCount = null == adapter ? 0 : adapter.getItemCount();
+        final int thickness = getDividerThickness();
         final int left = parent.getPaddingLeft() + this.left;
         final int right = parent.getWidth() - parent.getPaddingRight() - this.right;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isHiddenLastItem(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!showLastDivider && (params.getViewAdapterPosition() == (totalItemCount - 1)))
-                continue;
 
             // Adding the child's translation makes the line follow items that are animating.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            // The drawn line is fixed at 2 pixels, separate from the space that getItemOffsets
-            // reserves.
-            final int bottom = top + 2;
+            // The drawn line matches the space that getItemOffsets reserves.
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        final int totalItemCount = null == adapter ? 0 : adapter.getItemCount();
+        final int thickness = getDividerThickness();
         final int top = parent.getPaddingTop() + this.top;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - this.bottom;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isHiddenLastItem(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (!showLastDivider && (params.getViewAdapterPosition() == (totalItemCount - 1)))
-                continue;
 
             // Same as the vertical case, but placed after the child's right edge and margin.
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + 2;
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -116,12 +163,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isHiddenLastItem(view, parent)) {
+            // The last item draws no line, so it reserves no space either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int thickness = getDividerThickness();
         if (orientation == LinearLayout.VERTICAL) {
-            // Space is reserved below (or to the right of) every item, including the last, whether
-            // or not its divider is drawn.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Space is reserved below (or to the right of) every item that draws a divider, matching
+            // the drawn line exactly.
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
